The altitude flows can hand out an altitude that is no longer true. When the last subscriber to `observe` leaves, the last reading stays behind, and the next subscriber receives it first, even if the drone has disconnected or now stands at another take-off site. A wrong take-off altitude also makes the altitude above sea level wrong.

The flows for altitude above sea level and for the take-off location should forget their reading once nobody observes them. A returning subscriber then waits for a current value, and `replayCache` is empty in between. Replay among simultaneous subscribers must stay.

Both flows that this change concerns are configured with `SharingStarted.WhileSubscribed()` and a replay of one. Called without arguments, `WhileSubscribed` stops the upstream as soon as the last subscriber leaves, but its `replayExpirationMillis` defaults to `Long.MAX_VALUE`. The upstream therefore stops while the replay cache stays filled, practically forever. Nothing updates that cached reading any more, yet the next subscriber gets it before anything else.

For the altitude above sea level this defeats the care taken in `observe`. The `transformLatest` block emits `None` on a disconnect so that subscribers drop the last altitude, but it only runs while somebody subscribes. Suppose the drone hovers 30 m above a take-off site at 12 m, so the flow publishes 42 m. The only subscriber leaves, the drone disconnects, and a screen subscribes later. Under the present lines its first value is the cached 42 m, and `None` follows only after the sharing coroutine has restarted and seen the connection state. A caller that uses `observe.first()` keeps the 42 m and never learns about the disconnect.

The take-off location has the same configuration, and there the consequence is worse, because it can happen while the altitude above sea level is observed without interruption. On a disconnect, `transformLatest` cancels the running `combine`, and with it the subscription to the take-off flow. If that was the only subscription, the take-off flow stops with its last value still cached. On the next connection `combine` subscribes again and immediately receives the altitude of the previous site.

With numbers: the first flight starts at a site 12 m above sea level, and after a reconnect the drone flies from a site at 80 m. With 30 m above ground, the present configuration can publish 42 m until a fresh take-off altitude arrives, although the correct value is 110 m. With the cache cleared, `combine` has no take-off altitude to work with until a new one comes in, so subscribers keep the `None` from the disconnect and then see 110 m. An altitude that is missing for a moment is much safer than one that is wrong by 68 m and looks valid.

The fix is to set `replayExpirationMillis` to 0. When the subscriber count drops to zero, the sharing strategy then stops the upstream and resets the replay cache in the same step. I leave `stopTimeoutMillis` at its default of 0, so the upstream starts and stops exactly when it does today. Both flows need the same policy for the same reason, so I define it once as the private value `whileObserved` and explain the reason there. Sharing one instance is safe, since the strategy only holds the two durations and derives its commands from each flow's own subscriber count.

I considered prefixing the combined flow with `None` on every connect, so that a new subscriber always hears something at once. That would cover the old value within a moment, but the cached reading would still be delivered first. It would also make `observe.first()` return `None` even when both inputs already have a current reading to replay. Switching to `SharingStarted.Eagerly` would keep the cache current, but the telemetry would then run without any observer, which the present on-demand sharing avoids. Dropping the replay altogether would hurt a second subscriber, who should still get the latest value at once.

Callers can notice two things. A subscriber who returns after everybody has left no longer gets an immediate old value and waits for the first real emission, which is `None` when the drone is disconnected. Code that reads `replayCache` while nobody subscribes finds it empty. While at least one subscriber remains, the cache is kept and `replay = 1` works as before for everyone who joins.

Some parts depend on other code. `AltitudeTelemetryProvider` probably passes its `started` argument straight to `shareIn`, and I still have to check that its `get()` does not rely on the replay cache being filled. The altitude above ground level comes from `AltitudeAGLProviderImpl`, which may well keep an old reading in the same way. If it does, that needs its own fix, so the comments I write here claim the new behaviour only for the two flows that are configured here.

There is also a short window to accept. The cache is reset by the sharing coroutine, so a subscriber who arrives at the very moment the last one leaves may still find the previous reading, or may keep the flow running. That reading is only as old as the switch between the two subscribers, so it does no harm. If another subscriber holds the take-off flow open during a disconnect, its cache is not cleared, but its upstream keeps running too and can replace the value.

A test should use fake providers and a test scope. With the connection up, 30 m above ground and a take-off altitude of 12 m, a first subscriber must see 42 m. After it is cancelled and the connection is set to false, the first value for a new subscriber must be `None`; today it is 42 m. A second case should keep one subscriber active and check that a later one still gets 42 m by replay. For the take-off flow, a test should check that `replayCache` is empty once its only subscriber has gone.

@@ -3,7 +3,9 @@
  * ground level, and one for the take-off location. The above-sea-level value is derived by adding
  * the altitude above ground level to the take-off location's altitude. It yields None while the
  * drone is disconnected or while either input is None. The observed flows are shared in a
- * coroutine scope and replay the latest value.
+ * coroutine scope. The flows for the altitude above sea level and for the take-off location replay
+ * the latest value only while they have a subscriber, and forget it once the last one has left.
+ * Sharing the altitude above ground level is left to AltitudeAGLProviderImpl.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -22,8 +24,23 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * Shares a flow while it has subscribers, and clears its replay cache as soon as the last one has
+ * left.
+ *
+ * By default WhileSubscribed stops the upstream but keeps the replayed value without a time limit.
+ * Nothing updates that value any more, so the next subscriber would first receive an altitude from
+ * before the pause, possibly from an earlier connection or another take-off site.
+ */
+private val whileObserved: SharingStarted =
+    SharingStarted.WhileSubscribed(replayExpirationMillis = 0)
+
+/**
  * If no scope is passed, each call creates its own IO scope. The shared flow built below runs in
  * that scope.
+ *
+ * A subscriber that joins while others are present gets the latest value at once. A subscriber that
+ * arrives after all others have left waits for the first value of the restarted flow, which is None
+ * if the drone is disconnected by then.
  */
 fun altitudeAMSLProvider(
     isSystemConnectedProvider: IsDroneConnectedProvider,
@@ -48,8 +65,11 @@
     }
 
     // transformLatest cancels the running combine whenever the connection state changes, so
-    // readings from a closed connection stop flowing. combine emits nothing until both inputs have
-    // emitted at least once.
+    // readings from a closed connection stop flowing. This also ends the subscriptions to both
+    // inputs, so a take-off location that nobody else observes is forgotten until the next
+    // connection delivers a new one.
+    // combine emits nothing until both inputs have emitted at least once. After a reconnect,
+    // subscribers therefore keep the None from the disconnect until then.
     override val observe: SharedFlow<Option<AltitudeAMSL>> =
         isSystemConnectedProvider.observe.transformLatest { isConnected ->
                 if (isConnected) {
@@ -60,7 +80,7 @@
                     // Each disconnect publishes None, so subscribers drop the last altitude.
                     emit(None)
                 }
-            }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+            }.shareIn(scope, whileObserved, replay = 1)
 }
 
 internal fun altitudeAGLProvider(
@@ -68,6 +88,11 @@
   scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ): AltitudeAGLProvider = AltitudeAGLProviderImpl(isSystemConnectedProvider, scope)
 
+/**
+ * The take-off location can differ between two connections, so its altitude must not outlive the
+ * subscriptions to it. For example, 30 m above ground over a site at 80 m is 110 m above sea level.
+ * Combined with a remembered altitude of 12 m from the previous site, it would be reported as 42 m.
+ */
 internal fun altitudeOfTakeoffLocationProvider(
     isDroneConnectedProvider: IsDroneConnectedProvider,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
@@ -77,7 +102,7 @@
         private val provider: TelemetryProvider<AltitudeOfTakeoffLocation> = AltitudeTelemetryProvider(
             isReadyProvider = isDroneConnectedProvider,
             scope = scope,
-            started = SharingStarted.WhileSubscribed(),
+            started = whileObserved,
             replay = 1,
             transform = { it.toAltitudeTakeoffLocation() },
         )
